This response object carries up to three image file names, but only as three unrelated fields, imgFile01 to imgFile03, each with its own getter and setter. Code that fills or shows an edit screen has to write the same three-way branch every time. It also has to decide for itself whether a missing or blank value means "no image".

The class should let callers read and write an image by its slot number, 1 to 3. It should also give them the images actually attached, in slot order, and how many there are. An invalid slot should fail loudly.

Today the class is a flat holder for one parsed response. Gson fills eight private String fields through their SerializedName keys, and the hand-written constructor takes the same eight Strings in declaration order. The three image fields, imgfile01, imgfile02 and imgfile03, each have a getter and setter. Nothing in the class treats them as a group, even though the JSON keys number them 01, 02 and 03.

That matters because the response feeds a "modify" flow. The call that returns this object is probably used to load an existing post so the user can edit it, images included. Any screen that lays out image slots has to call getImgfile01, getImgfile02 and getImgfile03 one at a time. Each caller also has to settle on its own what counts as an empty slot. A server that leaves a key out gives null. A server that sends the key with nothing in it gives an empty string, or possibly whitespace. Those rules belong next to the data, not spread across activities.

I want two kinds of access. The first is indexed access: getImgfile(int slot) and setImgfile(int slot, String). Slot 1 maps to imgfile01 and slot 3 to imgfile03, so the number matches the digits in the JSON key and nobody has to translate between zero-based and one-based counting. Both methods return or store the value exactly as it is. The indexed getter agrees with the existing per-field getters, including null and blank values.

The second is a summary view: getImgfiles returns the attached names in slot order, and getImgfileCount says how many there are. Only this view filters, and it skips null and blank values. Keeping the filter out of the indexed getter lets a caller still tell "slot 2 is empty" apart from "slot 2 holds something". Putting it in the list gives the common case, "show what is attached", a single call.

An obvious alternative would be to replace the three fields with one List field. That would break the Gson mapping. The server sends three separate keys, and a list field would need a custom adapter or a different JSON shape. I must not touch the wire format. It would also change the public getters and setters and the constructor, which other code relies on. The three fields, their annotations and the eight-argument constructor therefore stay exactly as they are. The new methods sit on top of them.

Another option is to return null or an empty string for an out-of-range slot. I prefer to throw IndexOutOfBoundsException, which is what an index error looks like elsewhere in Java. A private checkSlot helper does the check and returns the slot, so both switches can use it inline. The valid range comes from a public static final IMAGE_SLOT_COUNT of 3. The loop in getImgfiles and the error message read it too, so the count is written in one place. Gson leaves static fields out of serialization by default, so the constant does not become a JSON key in either direction.

After checkSlot, each switch only ever sees 1, 2 or 3. The cases for 1 and 2 are explicit and slot 3 falls to default. That keeps the compiler satisfied that every path returns, without an unreachable throw at the end.

For the list, I build an ArrayList by walking slots 1 to IMAGE_SLOT_COUNT through getImgfile. The indexed getter and the list can then never disagree about which field a slot means. I wrap the result with Collections.unmodifiableList, so a caller cannot think that adding to the list attaches an image. The list is a fresh snapshot on each call, and later setter calls do not change a list already returned. The javadoc says so. getImgfileCount simply takes the size of that list. The response holds at most three entries, so rebuilding it is not worth caching. This needs imports for ArrayList, Collections and List from java.util.

Blank means null, or a string whose trim() is empty. That lives in a private static hasImgfile so the rule is written once. I am treating whitespace-only names as absent, because a file name made of spaces cannot point to a real upload. The server probably never sends one, but it costs nothing to be safe.

A worked example: the JSON has imgFile01 set to "a.jpg", no imgFile02 key, and imgFile03 set to "". Today getImgfile01 gives "a.jpg", getImgfile02 gives null and getImgfile03 gives "". The caller must check all three to learn that one image is attached. With the new methods, getImgfile(1) is "a.jpg", getImgfile(2) is null and getImgfile(3) is "", all unchanged. getImgfiles is the list ["a.jpg"] and getImgfileCount is 1.

If the same object then gets setImgfile(2, "b.png"), imgfile02 becomes "b.png", and getImgfile02 returns it as well. getImgfiles becomes ["a.jpg", "b.png"] and the count becomes 2. A call of getImgfile(4) or setImgfile(0, "x") throws IndexOutOfBoundsException with the message "Image slot must be between 1 and 3: 4" or "... : 0".

The comments need matching updates. The class header should say that the plain accessors return values untouched, and that the image fields can also be used by slot. The comment on imgFile01 should note that the key's digits are the slot numbers, so anyone editing those keys knows the indexed methods depend on them. The constructor comment should say its three image arguments fill slots 1 to 3. No existing signature, result or exception changes, so the failure callback and the retrofit declaration keep compiling as they do now.

A unit test should build an instance through the constructor with a mix of a real name, null, "" and "  ", and check that getImgfiles keeps only the real names in slot order. It should check that the indexed getter returns the stored values unfiltered, and that setImgfile writes the field the matching numbered getter reads. It should check that slots 0 and 4 throw. It should also check that the returned list rejects add, and that it does not change when a setter runs afterwards.

@@ -1,14 +1,23 @@
 /*
  * Holds one parsed JSON response as plain String fields, each bound to its JSON key by a Gson
  * SerializedName annotation, with a constructor for building it by hand and a getter and setter
- * per field. Nothing is validated or converted, so callers get values exactly as sent, or null
- * where a key was missing from the JSON.
+ * per field. The plain accessors validate and convert nothing, so callers get values exactly as
+ * sent, or null where a key was missing from the JSON. The three image fields can also be read
+ * and written by slot number, 1 to 3, and the images actually attached can be collected in slot
+ * order as a list.
  */
 package com.dalvirix.academy.Gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnterModifyObject {
+    /** Number of image slots the response carries, numbered 1 to 3 like the JSON keys. */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
     @SerializedName("resultCode")
     private String resultCode;
     @SerializedName("resultMsg")
@@ -20,7 +29,8 @@
     /**
      * The JSON key "imgFile01" differs in case from the field name, so only the annotation links
      * them; renaming the field is harmless, but editing this string breaks the mapping, and the
-     * same holds for the next two image fields.
+     * same holds for the next two image fields. The digits in each key are also the slot number
+     * used by the indexed image accessors.
      */
     @SerializedName("imgFile01")
     private String imgfile01;
@@ -33,7 +43,7 @@
 
     /**
      * All eight parameters are Strings in field declaration order, so passing two of them swapped
-     * still compiles without warning.
+     * still compiles without warning. The three image arguments fill slots 1 to 3 in that order.
      */
     public EnterModifyObject(String resultCode, String resultMsg, String seq, String userId, String imgfile01, String imgfile02, String imgfile03, String content) {
         this.resultCode = resultCode;
@@ -95,6 +105,38 @@
     public String getImgfile03() {
         return imgfile03;
     }
+
+    /**
+     * Returns the image file name held in the given slot, where slot 1 is imgFile01 and slot 3 is
+     * imgFile03. The value is returned as stored, so it may be null or blank.
+     */
+    public String getImgfile(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return imgfile01;
+            case 2:
+                return imgfile02;
+            default:
+                return imgfile03;
+        }
+    }
+
+    /**
+     * Stores an image file name in the given slot, numbered as in getImgfile(int).
+     */
+    public void setImgfile(int slot, String imgfile) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.imgfile01 = imgfile;
+                break;
+            case 2:
+                this.imgfile02 = imgfile;
+                break;
+            default:
+                this.imgfile03 = imgfile;
+                break;
+        }
+    }
     public void setContent(String content) {
         this.content = content;
     }
@@ -102,4 +144,34 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Returns the attached image file names in slot order, skipping slots that are null or blank.
+     * The list is a snapshot and cannot be modified; later setter calls do not change it.
+     */
+    public List<String> getImgfiles() {
+        List<String> imgfiles = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String imgfile = getImgfile(slot);
+            if (hasImgfile(imgfile)) {
+                imgfiles.add(imgfile);
+            }
+        }
+        return Collections.unmodifiableList(imgfiles);
+    }
+
+    public int getImgfileCount() {
+        return getImgfiles().size();
+    }
+
+    private static boolean hasImgfile(String imgfile) {
+        return imgfile != null && !imgfile.trim().isEmpty();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
